A group member option tile shows "-" whenever it does not yet know whether it adds or removes: when it has no view model, or when the view model's isAdd has no value. A tap on that tile still reaches the item click listener, so an undecided tile looks and acts like the remove tile. Such a tile should show no symbol, keep the symbol's space, appear disabled and deliver no tap. Once isAdd is true or false and the layout rebinds, the tile should look and respond as it does today.

The tile has three possible inputs but only two appearances. isAdd is a boxed Boolean read from LiveData, so it can be true, false or null, and it is null both when there is no LiveData to read and when the LiveData holds no value. executeBindings passes it through safeUnbox, which turns null into false, and the text becomes "-". The existing comment says as much, so this is a known consequence of unboxing, but it means that "not decided yet" and "remove" look identical to the user.

The click side has the same gap. The handler depends only on whether a listener exists, so an undecided tile with a listener is fully live. A tap calls onItemClick with whatever view model the pass captured, and that may be null. A remove action offered before anyone has said the tile removes is the wrong thing to guess, which is why I want a neutral state and not a different default symbol.

Two examples fix the behaviour. With a listener set and no view model, isAdd is null: today the text is "-", it is visible, and a tap calls onItemClick(v, null). Afterwards the text view is invisible, the root is disabled and the click handler is null. With a listener and isAdd false, today the tile shows "-" and a tap passes the view model; afterwards the text is still "-", it is visible, the root is enabled and the tap passes the same view model. True behaves the same way with "+".

I could write an empty string for the undecided case, but if the text view wraps its content, which is probable, the tile would shrink and then jump when the symbol arrives. Making the text view INVISIBLE keeps its space and leaves the symbol expression alone. The hidden text is still "-", which does no harm as nobody sees it, though the comment there has to say so. GONE would bring the jump back, so it is not an option.

For taps, clearing the handler is not enough by itself. Calling setOnClickListener, even with null, leaves an Android view clickable, so the tile could still show press feedback and be announced as something to activate. Disabling the root settles both. Disabling alone is also not quite enough, because a direct performClick on a disabled view still runs its handler. I therefore do both, and keep the visibility and enabled state together in one small helper, since they always change together.

The case of no listener but a known isAdd should not move: the symbol shows, the root is enabled and the handler is null. A useful side effect is that a handler now exists only when isAdd has a value, and that requires a view model, so the listener no longer receives a null one from this tile. Every pass writes both states, so a tile rebound from a decided view model to an undecided one hides its symbol again, and going the other way restores it.

There is one thing to check outside this code. If some view model leaves isAdd unset and relies on the fallback to mean remove, its tile would now stay blank; it should set false explicitly. Likewise, a value that arrives after binding probably needs a lifecycle owner on the binding to trigger another pass, as it does today, but a missed update would now leave a blank tile instead of a "-". The data binder mapper only constructs this class from a component and a view, and that call is unaffected.

A test should run executeBindings for null, false and true with a listener present, checking visibility, enabled state, text and whether performClick reaches the listener. It should also take one binding from null to true and back to null, to show that neither state sticks, and cover a known value without a listener. The class comments describe the tile as only add or remove, so they need to mention the undecided state too.

@@ -3,7 +3,9 @@
  * fields live in ItemGroupMemberOptionBinding. The constructor keeps the root and the option text
  * view as private fields, clears their tags and marks everything dirty. Slot 0 observes the view
  * model and slot 1 its isAdd LiveData. Any change sets mDirty through onFieldChange or a setter,
- * and executeBindings then writes "+" or "-" and the root's click handler.
+ * and executeBindings then writes "+" or "-" and the root's click handler. While isAdd has no
+ * value the tile is undecided: its symbol is hidden, its root is disabled and it has no click
+ * handler.
  */
 package com.velrinix.onecar.message.databinding;
 
@@ -19,7 +21,10 @@
 import com.velrinix.onecar.message.R;
 
 /**
- * Binding of item_group_member_option: the add (+) or remove (-) tile beside the group members; a tap goes to the item click listener. Any change of a variable or of an observed value rebinds the whole layout.
+ * Binding of item_group_member_option: the add (+) or remove (-) tile beside the group members; a
+ * tap goes to the item click listener. Until it is known whether the tile adds or removes, it shows
+ * no symbol and takes no tap. Any change of a variable or of an observed value rebinds the whole
+ * layout.
  */
 public class ItemGroupMemberOptionBindingImpl extends ItemGroupMemberOptionBinding {
 
@@ -125,6 +130,16 @@
         return true;
     }
 
+    /**
+     * Shows the tile as decided or undecided. An undecided tile keeps the space of its symbol but
+     * hides it, and its disabled root gives no press feedback and is reported as disabled to
+     * accessibility services.
+     */
+    private void bindDecided(boolean isDecided) {
+        this.optionView.setVisibility(isDecided ? View.VISIBLE : View.INVISIBLE);
+        this.mboundView0.setEnabled(isDecided);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -138,10 +153,17 @@
         // directly below either way.
         updateLiveDataRegistration(1, isAddData);
         java.lang.Boolean isAdd = isAddData != null ? isAddData.getValue() : null;
-        // safeUnbox maps null to false, so a tile with no view model or an unset isAdd shows "-";
-        // only true shows "+".
+        // With no view model or an unset isAdd the tile neither adds nor removes yet.
+        boolean isDecided = isAdd != null;
+        // safeUnbox maps null to false, so an undecided tile gets "-" as its text too, but
+        // bindDecided hides it; only true gives "+".
         this.optionView.setText(safeUnbox(isAdd) ? "+" : "-");
-        // Captures this pass's viewModel; with no listener the tile has no click handler.
-        this.mboundView0.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
+        bindDecided(isDecided);
+        // Captures this pass's viewModel, which is never null once the tile is decided. With no
+        // listener, or while undecided, the tile has no click handler; clearing it as well as
+        // disabling the root also covers a direct performClick.
+        this.mboundView0.setOnClickListener(listener == null || !isDecided
+                ? null
+                : v -> listener.onItemClick(v, viewModel));
     }
 }
